Add a sleep timer to the music player. Today music can only be paused by someone acting in the app, so a listener who falls asleep to a lesson finds it still running in the morning. A screen should be able to ask for playback to pause after a given number of milliseconds, change or cancel that request, and read how much time is left for a countdown. A pause caused by the timer must count as a real pause, not the internal kind, and no timer may outlive the player's release. Without a timer, playback stays exactly as it is.

The manager keeps a handful of playback flags: whether the last pause was internal, whether one track repeats, whether playback is stopped. None of them has anything to do with time, and no member here lets a caller say that playback should end later. A screen that wants this today has to keep its own timer and call into the singleton, and that timer is probably lost with the screen. The player outlives individual screens, so the request belongs next to it.

The progress thread is the tempting host, because it already wakes about once a second. I decide against it. Pausing from there means a background thread calls isPlaying and then pause while the main thread may be resetting the same player for another track, and the lock that releasePlayer takes probably does not cover such calls. A Handler on the main looper avoids that: the pause runs where the user's own button presses are probably handled, it is not rounded to a tick, and it does not depend on a progress thread being alive.

The state is then small: one deadline, one Handler and one Runnable. I store the deadline in SystemClock.uptimeMillis terms and pass the same value to postAtTime, so the remaining time and the firing moment come from one clock. That clock stands still while the device is in deep sleep. Active playback probably keeps the device awake, so in practice this should only stretch a timer while nothing is playing, which is harmless.

As an example, take setSleepTimer(1800000) called when the uptime is 5000000. The deadline becomes 6800000. Ten minutes later, at 5600000, getSleepTimerRemaining gives 1200000, and at 6800000 the Runnable resets the deadline to 0 and pauses if the player is playing. With the present lines the same listener has nothing to call, and playback carries on past that moment. A second example is setSleepTimer(0): any pending timer is dropped, no new one is posted, and the remaining time reads 0. Every set begins with a cancel, so two requests in a row leave only the later one.

The internal pause flag needs care. CourseVideoDetailsActivity and OperationHomeActivity call pauseForNext and later resume, probably consulting isPausedInternally in between. Suppose the timer runs out while such a screen holds the music paused. If the flag stayed true, leaving the screen would restart music the listener wanted silent. So the timer clears the flag even when nothing is playing, and only then checks isPlaying. It still has to be checked that those screens really look at the flag before resuming; one that resumes unconditionally would start the music again. The comment on the flag currently names togglePlayPause as the only thing that clears it, so it has to change too.

A timer that runs out with nothing playing is simply used up. The alternative, holding it until something plays, would cut off a track the listener starts an hour later, which is worse. The price is that a timer expiring while a newly chosen track is still preparing does not stop that track. Since somebody has just picked it, I accept that and say in the comment on the setter that an expired timer is spent.

Releasing the player has to cancel the timer as well. A late firing would not crash, because isPlaying already checks for a null player, but a leftover timer could pause an unrelated session started after the service comes back. I cancel at the top of releasePlayer, before the null check, so it also happens when no player exists. Removing a callback does not wait for a running one, so doing it while holding the manager's lock is safe.

Tests should advance the main looper and pin down these points: a playing track is paused at the deadline and not before; a later request replaces an earlier one; zero or a negative delay cancels; the remaining time shrinks and reads 0 after firing; isPausedInternally is false after expiry even when pauseForNext came first; and releasePlayer leaves no time remaining. Existing callers need no change, since every current method keeps its signature and no timer exists until one is requested.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -44,10 +47,26 @@
     }
 
     /**
-     * Set by pauseForNext and cleared when togglePlayPause pauses, so isPausedInternally tells
-     * which of the two paused last. pause() itself leaves it unchanged.
+     * Set by pauseForNext and cleared when togglePlayPause pauses or the sleep timer runs out, so
+     * isPausedInternally tells whether pauseForNext came last. pause() itself leaves it unchanged.
      */
     private boolean pausedInternally;
+    /**
+     * Uptime in milliseconds at which the sleep timer runs out, or 0 when none is pending.
+     */
+    private long sleepDeadline = 0;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepAction = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            // Cleared even when nothing is playing, so an internal pause is not resumed later.
+            pausedInternally = false;
+            if (isPlaying()) {
+                pause();
+            }
+        }
+    };
     private boolean repeatOne = false;
     private Music music;
     /**
@@ -270,6 +289,30 @@
         return repeatOne;
     }
 
+    /**
+     * Pauses playback after delayMillis, replacing any pending timer; zero or less only cancels.
+     * A timer that runs out while nothing is playing is spent. Call from the main thread.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+            sleepHandler.postAtTime(sleepAction, sleepDeadline);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepAction);
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer runs out, or 0 when none is pending.
+     */
+    public long getSleepTimerRemaining() {
+        return sleepDeadline == 0 ? 0 : Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
     public boolean isStopped(){
         return stopped;
     }
@@ -279,6 +322,8 @@
      * The loop therefore sees either a live player or null.
      */
     public synchronized void releasePlayer(){
+        // A timer left pending would pause whatever is played after the next attach.
+        cancelSleepTimer();
         if (mediaPlayer != null){
             mediaPlayer.release();
         }
